Public training sessions keep hurting the ludus after there is nothing left to show. Activation requires at least one gladiator or beast. But if the player later loses every gladiator and beast while the action stays active, the security penalty and the training effectiveness loss stay in force, for an action that now earns nothing.

The action should go dormant while the roster is empty: no income and no penalties. It should resume on its own as soon as a gladiator or beast is available again, and deactivating it must only undo what is actually in place. Saved games with the action active must keep working.

Today the action has three effects, and they have two lifetimes. Activate adds the computed income to the projected influence figure, raises the security penalty by 1 and lowers base training effectiveness by 3. Deactivate reverses all three. Effect is the only thing that runs in between, and it only touches the income: it subtracts `currentIncome`, recomputes it with `calculateIncome` and adds it back. The two penalties are fixed from activation to deactivation no matter what happens to the roster.

CanActivate refuses the action unless the player has at least one gladiator or beast, so the design clearly assumes there is someone to show the public. Nothing keeps that assumption true afterwards. Suppose three gladiators are sold or die while the action is active. On the next Effect, `calculateIncome` gets `totalAnimals` of 0, so `influenceBonus` becomes `influenceBonus/5 * 0`, which is 0. `actionDemandBonus` is `2 * (0 + 2 * 0)`, also 0. The fame and champion terms come from gladiators and are probably 0 as well. The projection therefore gains nothing, yet the player still carries +1 security penalty and −3 training effectiveness for a session nobody attends.

I want the action to fall dormant instead. When Effect sees an empty roster, it sets the income to 0 and lifts both penalties. When a gladiator or beast turns up again, the next Effect puts the penalties back and resumes normal income. Effect already runs every turn and already recalculates the income, so it is the natural place to react to roster changes.

One alternative is to deactivate the action from inside Effect. That would go through `super.Deactivate`, which probably has bookkeeping of its own, and it would throw away the influence the player paid. Another option is to re-check `CanActivate` in Effect, but that includes the base-class conditions and would tie this decision to things like affordability. The rule I need is just the roster condition, so I am pulling that out into a small static `hasPerformers(Dominus)` check. CanActivate will use it too, so the two cannot drift apart. CanActivate's answer stays exactly the same.

To undo the penalties correctly, the action now has to remember whether they are currently in force. I am adding a boolean field. Its polarity matters because of saved data. The serializer probably restores actions by reflecting over their fields, so an action saved while active will come back without the new field and get the default value. If the field meant "penalties applied", an old save would load with false and Deactivate would never give back the security and training it took. I am therefore naming it `penaltiesSuspended` with a default of false. A restored active action is then treated as having its penalties in place, which is exactly what the old code did. The stored shape only gains an optional field, so nothing old becomes unreadable.

The penalty handling goes into two private methods, `suspendPenalties` and `restorePenalties`. Each one checks the flag before doing anything, which makes them idempotent. Effect can call the right one every turn without stacking: an empty roster over five turns lifts the penalty once, not five times. The amounts stay at 1 and 3, mirroring the numbers Activate and Deactivate already used.

Deactivate still removes `currentIncome` from the projection. It then sets `currentIncome` to 0 so that a later stray Effect or re-activation cannot subtract a stale amount. For the penalties it calls `suspendPenalties`, which gives back the 1 and 3 only if they are still applied. If the action was dormant at that moment, they were already returned and nothing happens twice. After that the flag is reset to false, so the object is in a clean inactive state. Activate keeps its existing sequence: compute the income, add it, apply the security and training penalties. It also sets the flag to false, because whatever state the object was in, the penalties are in force after activation.

Here is a worked example. Start with an active action, 500 influence, no champions or fame, and two gladiators. Income is 50/5*2 = 20 plus 2*(2+0) = 4, so 24, with the penalties in place. All gladiators then leave. Under the current lines the next Effect drops the income to 0 (assuming no champion or fame remains), but the security penalty stays 1 higher and training stays 3 lower indefinitely. Under the new lines that Effect sets income to 0 and returns the 1 security and 3 training. Later a single beast is bought. The next Effect computes 50/5*1 = 10 plus 2*(0+2*1) = 4, giving 14. It adds 14 to the projection and re-applies the two penalties. If the player then deactivates, 14 comes out of the projection and the penalties come off once, leaving the player exactly where they were before activation.

There is one edge worth naming. With an empty roster I force the income to 0 instead of trusting `calculateIncome`. The champion and fame terms are probably tied to gladiators, so this should change nothing in practice. But if `getNumberOfArenaChampions` or `getTotalGladiatorFame` could ever be nonzero without any gladiators, the dormant action now earns nothing where it used to earn that remainder. That matches the intent, since there is nobody to show. `calculateIncome` itself is untouched, so opponents that add it directly to their denarii and the effect text shown to the player behave as before.

I also have to update the comments. The class header says Deactivate "undoes all three", which is no longer precise, because some of the three may already have been lifted. The header should also describe the dormant behaviour. The new field needs a comment explaining why false is the safe default for restored actions.

A test should cover the following. Activate with one gladiator, then clear the roster and run Effect: the security penalty and training effectiveness return to their pre-activation values and the projected influence contribution is 0. Run Effect again on the empty roster: nothing changes further. Add a beast and run Effect: the penalties are re-applied once and the projection holds the recalculated income. Deactivate both from the dormant state and from the normal state, and check that each leaves security, training and projection at their original values. Finally, a deserialized active action without the field should still give back its penalties on Deactivate.

@@ -2,8 +2,10 @@
  * Runs an influence action that earns influence income from the player's gladiators and beasts, at
  * the cost of security and training. Activate adds the calculated amount to the projected
  * influence figure, raises the security penalty by 1 and lowers training effectiveness by 3, and
- * Deactivate undoes all three. Effect recalculates the amount each time, and currentIncome tracks
- * what is currently counted in the projection.
+ * Deactivate undoes whatever of these is still in place. Effect recalculates the amount each time,
+ * and currentIncome tracks what is currently counted in the projection. While the player has no
+ * gladiators or beasts there is nothing to show the public, so Effect suspends the income and both
+ * penalties, and restores them once a gladiator or beast is available again.
  */
 package com.dordenex.gladiatormanager.world.influence;
 
@@ -19,6 +21,13 @@
 	 * exactly that amount.
 	 */
 	private int currentIncome = 0;
+	
+	/**
+	 * True while the security and training penalties are lifted because the player has nobody to
+	 * show. Defaults to false so that an active action restored without this field is still
+	 * treated as having its penalties in place.
+	 */
+	private boolean penaltiesSuspended = false;
 	
 	public CommonerTourists()
 	{
@@ -54,14 +63,25 @@
 		// Removes the old contribution before adding the new one, so the projection never counts
 		// two amounts at once.
 		player.changeProjectedInfluenceCosts(-currentIncome);
-		currentIncome = calculateIncome(player);
+		if (hasPerformers(player))
+		{
+			currentIncome = calculateIncome(player);
+			restorePenalties(player);
+		}
+		else
+		{
+			// Nobody to watch: the action earns nothing and stops disturbing the ludus until a
+			// gladiator or beast is available again.
+			currentIncome = 0;
+			suspendPenalties(player);
+		}
 		player.changeProjectedInfluenceCosts(currentIncome);
 	}
 	
 	@Override
 	public boolean CanActivate(Player player)
 	{
-		return super.CanActivate(player) && (player.GetGladiators().size() > 0 || player.GetBeasts().size() > 0);
+		return super.CanActivate(player) && hasPerformers(player);
 	}
 	
 	@Override
@@ -69,8 +89,10 @@
 	{
 		super.Deactivate(player);
 		player.changeProjectedInfluenceCosts(-currentIncome);
-		player.addSecurityPenalty(-1);
-		player.getTraining().adjustBaseEffectiveness(3);
+		currentIncome = 0;
+		// Only gives back what is still applied; suspended penalties were already lifted.
+		suspendPenalties(player);
+		penaltiesSuspended = false;
 	}
 
 	@Override
@@ -81,6 +103,32 @@
 		player.changeProjectedInfluenceCosts(currentIncome);
 		player.addSecurityPenalty(1);
 		player.getTraining().adjustBaseEffectiveness(-3);
+		penaltiesSuspended = false;
+	}
+	
+	private static boolean hasPerformers(Dominus player)
+	{
+		return player.GetGladiators().size() > 0 || player.GetBeasts().size() > 0;
+	}
+	
+	private void suspendPenalties(Player player)
+	{
+		if (!penaltiesSuspended)
+		{
+			player.addSecurityPenalty(-1);
+			player.getTraining().adjustBaseEffectiveness(3);
+			penaltiesSuspended = true;
+		}
+	}
+	
+	private void restorePenalties(Player player)
+	{
+		if (penaltiesSuspended)
+		{
+			player.addSecurityPenalty(1);
+			player.getTraining().adjustBaseEffectiveness(-3);
+			penaltiesSuspended = false;
+		}
 	}
 	
 	public static int calculateIncome(Dominus player)
